Bank card numbers are long, and today both account fields on the payout account screen show them as one unbroken run of digits. That makes it hard to compare the two entries or check them against the card. Whatever the user types, spaces included, is compared and sent as is. So a number pasted with spaces does not match the same number typed without them, and the spaces would reach the server. Both fields should show the number in groups of four while typing. Only the bare number should be checked and submitted.

The screen has two EditText fields for the account, mBankEdit and mBankEditAgain. In onClick, the add button reads both with getText().toString() and runs checkStringNotEmpty on each. It then runs checkAccountMatch on the pair and passes mBankEdit's raw text straight into submitUserAccountSet. Nothing normalises the text on the way. Whatever characters end up in the field are what gets compared and what gets posted.

That causes two problems. First, a sixteen- or nineteen-digit card number shown as one block is hard to read back. The whole point of the second field is to let the user compare two entries, and that is exactly where an unbroken block hurts. Second, users often copy card numbers from banking apps or messages in the "6222 0200 1234 5678" form. If the first field gets the pasted form and the second gets the digits typed by hand, checkAccountMatch is handed "6222 0200 1234 5678" and "6222020012345678". Those are different strings, so the check probably fails even though the account is the same. If both are pasted with spaces, the check passes and the spaced string goes to the server as the account number.

What I want is display grouping that the rest of the screen never sees. Each field gets a TextWatcher that rewrites its content into blocks of four separated by single spaces. The click handler reads both fields through one helper that strips all whitespace. Validation and the request then work on the bare number, so what the server receives for a correctly typed account stays exactly the same as today.

I considered doing the grouping only when the field loses focus, or only once on submit. Focus-based formatting leaves the user staring at the unbroken block while typing, which is when grouping helps most. Formatting on submit does nothing for readability at all. Converting on every change with a watcher is the usual approach for card fields, and it keeps both fields consistent whether the text is typed or pasted.

The watcher needs a guard. Rewriting the Editable inside afterTextChanged fires the watcher again, so a boolean flag set around the replace call makes the nested callback return at once. Each field gets its own watcher instance, so the flags never interfere. The watcher first compares the formatted string with the current one and returns early when they are equal. Typing the fourth digit, for example, leaves "1234" untouched with no trailing space, and no replace happens at all.

The cursor is the fiddly part. Replacing the whole content would usually push it to the end, which breaks editing in the middle of the number. So before replacing, I count the non-space characters to the left of the selection end. Afterwards I place the cursor right after that many non-space characters in the new text. Selection.getSelectionEnd can return -1 when there is no selection, so I clamp the value into the current length before using it.

Walking through typing: with "1234" showing, the user types 5 at the end. The field holds "12345" with the cursor at 5. Five characters lie before the cursor, the formatted text is "1234 5", and the cursor lands at 6, after the 5. Deleting at the end of "1234 5" gives "1234 " and then "1234", with the cursor at 4. Pasting "6222 0200 1234 5678" is already in the grouped form, so it passes through unchanged. Pasting "6222020012345678" becomes "6222 0200 1234 5678" with the cursor at the end.

Now the earlier mismatch example under the new code. One field holds "6222 0200 1234 5678" and the other, after its own watcher runs, shows the same grouping. The helper returns "6222020012345678" for both, checkAccountMatch gets equal strings, and the request carries "6222020012345678". A user who types the number cleanly into both fields gets exactly what they get today at the server, just displayed differently.

There is one behaviour change at validation. A field holding only spaces used to pass checkStringNotEmpty, unless that method trims, which I have not checked. Now it reaches the check as an empty string and fails with the existing "请输入账户" or "请再输入一次" message. The messages and the order of the checks stay as they are. checkNotEqual on the bank label still runs first.

One quirk remains. If the user backspaces over one of the inserted spaces, the number re-groups identically and the cursor ends up just before the space, so the keypress appears to do nothing. The user has to delete a digit instead. This is the common trade-off for simple grouping, and it does not corrupt the number. I prefer it to adding special handling for deletions that would double the size of the watcher.

The layout probably restricts these fields in some way, and that still has to be checked. If the input type only accepts digits, its filter may drop the inserted spaces when replace runs. In that case the field simply keeps showing the bare digits. The flag prevents a loop, and the helper still returns the right number, so the feature degrades to today's behaviour rather than breaking. A maxLength on the fields would count the spaces, so a long card number could be cut short. That limit may need raising in the layout.

The rest of the file changes only to support this. The imports gain Editable, Selection and TextWatcher. A group-size constant sits at the top of the class. initListener attaches one watcher per field next to the existing click listeners. The helpers and the watcher class go beside the refresh methods. The top-of-file comment gets a sentence about the grouping. The comment in onClick that says only mBankEdit's text goes to the server is no longer accurate. It becomes a statement that only its number, with the grouping spaces removed, is sent. All the new helpers are static and private, so nothing outside the class sees them. The activity's public surface is unchanged, and starting it through ActivityNavigator or building it with Robolectric works as before.

A test should pin down several things. Setting "6222020012345678" on mBankEdit leaves the field reading "6222 0200 1234 5678". Pasting a spaced number into one field and a bare one into the other passes the match check. The value handed to submitUserAccountSet contains no spaces. A field holding only whitespace reports the empty-account message. A cursor test should also cover inserting a digit in the middle of an existing group.

@@ -5,11 +5,15 @@
  * asyncRetrive and reach refreshGetBanksList, which fills the pop-up; tapping a row stores that
  * bank and shows its name. The add button validates the form and posts the chosen bank id and
  * account number with the session, and refreshSubmitUserAccountSet then toasts the server's text
- * and closes the screen.
+ * and closes the screen. Both account fields show the number in blocks of four while the user
+ * types; the spaces are display only and are stripped before validating and posting.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
  */
 public class MyPayAccountSetActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Number of digits shown together before a separating space in the account fields.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
+	/**
 	 * 点击选择银行
 	 */
 	private LinearLayout mSelectBankLayout;
@@ -110,6 +119,9 @@
 	protected void initListener() {
 		mAddBtn.setOnClickListener(this);
 		mSelectBankLayout.setOnClickListener(this);
+		// One watcher per field, so each keeps its own re-entry flag.
+		mBankEdit.addTextChangedListener(new AccountGroupingWatcher());
+		mBankEditAgain.addTextChangedListener(new AccountGroupingWatcher());
 
 		mBottomViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,6 +147,89 @@
 	protected void refreshSubmitUserAccountSet(OperationBean model) {
 		ToastUtils.showToast(model.getOperation());
 		finish();
+	}
+
+	/**
+	 * Returns the account typed into the field with every space removed, which is the form that
+	 * validation and the submit request expect.
+	 */
+	private static String getAccountNumber(EditText edit) {
+		return stripSeparators(edit.getText());
+	}
+
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String formatAccount(String account) {
+		StringBuilder builder = new StringBuilder(account.length() + account.length() / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(account.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Index in text just after the given number of non-space characters, used to keep the cursor
+	 * next to the same digit after regrouping.
+	 */
+	private static int positionAfter(CharSequence text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Regroups an account field into blocks of ACCOUNT_GROUP_SIZE after every change.
+	 */
+	private static class AccountGroupingWatcher implements TextWatcher {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatAccount(stripSeparators(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+			int charsBeforeCursor = stripSeparators(current.substring(0, cursor)).length();
+			mFormatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				mFormatting = false;
+			}
+			Selection.setSelection(s, positionAfter(s, charsBeforeCursor));
+		}
 	}
 
 	@Override
@@ -150,13 +245,17 @@
 				// longer equal the prompt text, which changes once an item click writes a bank
 				// name into it.
 				ValidateUtils.checkNotEqual(mSelectBankName.getText().toString(), "请选择开户行");
-				ValidateUtils.checkStringNotEmpty(mBankEdit.getText().toString(), "请输入账户");
-				ValidateUtils.checkStringNotEmpty(mBankEditAgain.getText().toString(), "请再输入一次");
-				// The second entry only serves this match check; only mBankEdit's text goes to the
-				// server.
-				ValidateUtils.checkAccountMatch(mBankEdit.getText().toString(), mBankEditAgain.getText().toString());
+				// Both entries are read without the grouping spaces, so a pasted "1234 5678" and a
+				// typed "12345678" count as the same account.
+				String account = getAccountNumber(mBankEdit);
+				String accountAgain = getAccountNumber(mBankEditAgain);
+				ValidateUtils.checkStringNotEmpty(account, "请输入账户");
+				ValidateUtils.checkStringNotEmpty(accountAgain, "请再输入一次");
+				// The second entry only serves this match check; only mBankEdit's number, with the
+				// grouping spaces removed, goes to the server.
+				ValidateUtils.checkAccountMatch(account, accountAgain);
 				HttpServiceProxy.createHttpService().submitUserAccountSet(this, "3yx045", UserPrefs.getSession(), selectedBank.getBankId(),
-						mBankEdit.getText().toString(), DeviceInfo.getDeviceInfo());
+						account, DeviceInfo.getDeviceInfo());
 				break;
 			default:
 				break;
